On older Android versions, where total RAM is read from /proc/meminfo, a failed lookup ends up reported and cached as 0 MB instead of -1. A number cut off at the end of the data read can also be parsed as a much smaller value. Callers that size things by total memory should get -1 for "unknown", never a wrong figure that looks real.

On the pre-Jelly Bean path, getTotalMemoryMb assigns parseMemInfoValue("MemTotal", meminfo) / 1024 directly to totalMemoryMb. parseMemInfoValue signals failure with -1, but in Java integer division -1 / 1024 is 0. So a missing key, a line without digits or a read error all become 0 MB. memoryCached is then set to true, and that 0 is returned for the rest of the process. The comment after it promises that -1 is what gets kept on failure, and it is wrong today. For example, a buffer with no MemTotal line now yields totalMemoryMb = 0. After the fix it stays at its initial -1. DeviceUtils probably treats the figure as a real size, so 0 is worse than an explicit unknown.

The fix keeps the parsed kilobyte value in a local. totalMemoryMb is assigned only when that value is positive, and is otherwise left at -1. I prefer this to having the parser return some other sentinel. The parser's contract of -1 on failure is fine; the caller just has to check it before doing arithmetic. A value between 1 and 1023 kB still rounds down to 0 MB, as it does today. That is a genuine reading, not a failure.

The second weak spot is inside parseMemInfoValue. Once the key matches, the digit scan is bounded by 1024, not by len, the number of bytes the read actually returned. Past len the buffer holds zeros, which are neither digits nor newline, so the outer scan only wanders to 1024 and then returns -1. That outcome is harmless, but the bound is the wrong one. The real danger is a run of digits that touches the end of the data read. If the read stops mid-number, say the data ends with "MemTotal: 38", the current code returns 38. That is a truncated value that looks valid, and the caller turns it into 0 MB. In /proc/meminfo every value is followed by " kB", so a digit run that legitimately ends exactly at the end of the data never happens. I bound both loops by len, and I return -1 when the digit run reaches len. With that, the example above gives -1 instead of 38, and a complete line such as "MemTotal: 3809880 kB" still gives 3809880, so 3720 MB.

I considered reading the file in a loop until the buffer is full, so that short reads go away. That still leaves the 1024-byte cut-off, though, and it widens the change beyond the actual problem. Refusing a possibly cut value is simpler, and it matches how the rest of the parser reports doubt, by returning -1.

Nothing on the ActivityManager path changes, and the caching flag behaves as before. A test should feed a stream without MemTotal and check that -1 comes back rather than 0. It should also check that a stream ending inside the number gives -1, and that a normal MemTotal line still converts from kB to MB as before.

@@ -112,8 +112,12 @@
         FileInputStream meminfo = new FileInputStream("/proc/meminfo");
         try {
           // /proc/meminfo gives kB, so a line MemTotal: 3809880 kB yields 3809880 / 1024 = 3720
-          // MB.
-          totalMemoryMb = parseMemInfoValue("MemTotal", meminfo) / 1024;
+          // MB. A failed lookup gives -1, which must not be divided, since -1 / 1024 is 0; in
+          // that case totalMemoryMb keeps its -1.
+          int memTotalKb = parseMemInfoValue("MemTotal", meminfo);
+          if (memTotalKb > 0) {
+            totalMemoryMb = memTotalKb / 1024;
+          }
         } finally {
           meminfo.close();
         }
@@ -151,13 +155,18 @@
             }
             if (k == (key.length() - 1)) {
               // Match found.  read until we encounter digits
-              while ((j < 1024) && (pattern[j] != 10)) {
+              while ((j < len) && (pattern[j] != 10)) {
                 if (Character.isDigit(pattern[j])) {
 
                   // Read the digits starting at start.
                   int start = j++;
-                  while (j < 1024 && Character.isDigit(pattern[j])) {
+                  while (j < len && Character.isDigit(pattern[j])) {
                     j++;
+                  }
+                  // Digits that run to the end of the data read may have been cut off, since
+                  // each value is followed by a unit, so the number cannot be trusted.
+                  if (j >= len) {
+                    return -1;
                   }
                   // This String constructor turns each ASCII digit byte into a char whose high
                   // byte is zero.
